The artist list's row holders pass clicks along in a roundabout way. Each holder keeps its own weak handle to the click listener. A comment says this stops a recycled row from keeping the listener alive, but the holder is an inner class of the adapter, and the adapter holds that listener strongly. The weak handle therefore protects nothing and only adds a null-dereference point. The click handler also has an empty `switch` and an API-level annotation that nothing on that path needs. Tapping a row should behave exactly as today, with this indirection and dead code gone.

Today the adapter keeps the `ItemClickListener` it is given in its own `listener` field. It then passes the same object into every `ViewHolder` it creates. Each holder wraps the listener in a `WeakReference` stored in `listenerRef`. When a row is tapped, `onClick` runs an empty `switch` on the view id, then calls `listenerRef.get().onPositionClicked(getAdapterPosition())`. So the listener is stored once strongly and once more weakly per holder, and every click goes through a reference that could in theory come back null.

The comment in the holder's constructor gives the reason for the weak reference: a recycled holder should not by itself keep the listener alive. That argument fails because `ViewHolder` is declared as a non-static inner class, `public class ViewHolder`, not `public static class`. Every holder instance carries an implicit reference to the enclosing `ArtistAdapter`, and the adapter holds `listener` strongly. Whatever keeps a holder alive also keeps the adapter alive, and with it the listener. The weak reference never changes what is reachable. It cannot be cleared while any holder can still receive a click, so it is only indirection.

The rest of `onClick` is dead weight too. The `switch (v.getId())` has no cases and does nothing. `@RequiresApi(api = Build.VERSION_CODES.KITKAT)` marks the method as needing API 19, yet the body only calls `onPositionClicked` and `getAdapterPosition`, which are plain RecyclerView and app calls with no platform level attached. The annotation is the only reason `android.os.Build` and `androidx.annotation.RequiresApi` are imported, and the weak reference is the only user of `java.lang.ref.WeakReference`.

I see two ways to remove the duplication. One is to make `ViewHolder` static, keep passing the listener into its constructor, and store it strongly in a holder field. That keeps a per-holder copy and changes the nesting kind of a public class, which other code in the package might in principle depend on. The other keeps `ViewHolder` as an inner class and lets it read the adapter's `listener` field directly. The holder already has the enclosing instance, so this needs no new state at all. I take the second way. It leaves one place where the listener lives, it does not change how `ViewHolder` is nested, and the constructor loses a parameter it no longer needs.

So the holder constructor becomes `ViewHolder(View itemView)`. The `listenerRef` field and its misleading comment go away. `onCreateViewHolder` builds holders with `new ViewHolder(view)`, and the `ArtistAdapter.` qualifier goes too, since inside the adapter the nested name resolves on its own. In `onClick` the empty `switch` and the `@RequiresApi` annotation are removed, and the call becomes `listener.onPositionClicked(getAdapterPosition())`. The now-unused imports of `Build`, `RequiresApi` and `WeakReference` come out with them.

The old comment is the place a future reader would look to learn how the holder and the listener are tied together. I move that explanation to the adapter's `listener` field as a short comment: every holder reads this field, and because the holders are inner classes they already keep the adapter reachable. This stops someone from adding the weak reference back under the same belief. The file header still says each holder is built once with a click handler and forwards taps as the row's adapter position, and that stays accurate.

Behaviour should not change for any tap. Suppose the adapter is built with three artists and the user taps the third row while it is settled. Today `getAdapterPosition()` returns 2, `listenerRef.get()` returns the listener, and `onPositionClicked(2)` runs. After the change, `getAdapterPosition()` still returns 2 and the same listener object receives `onPositionClicked(2)`. A tap on a row during a layout change, where `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, forwards -1 now and will forward -1 afterwards. I am not adding a guard for that, because that would be a separate behaviour change. The only path that differs would be a cleared weak reference, which in the old code would throw a `NullPointerException`. As argued above, that path cannot be reached while the adapter holds the listener.

Binding is untouched. `onBindViewHolder` still sets `tvType` from `artist.getType()` and `tvArtist` to `" - "` followed by the name. An artist with type "Composer" and name "Ana" still shows "Composer" and " - Ana". The adapter's public constructor keeps its signature `(SongDetailActivity, List<Artist>, ItemClickListener)`. The song detail screen constructs it with an anonymous `ItemClickListener` and needs no change. The `activity` field stays as it is.

One point still has to be checked: whether anything else in the package constructs `ArtistAdapter.ViewHolder` directly with the two-argument constructor. The constructor is package-private and only this adapter has reason to build its holders, so that is probably not the case. Moving to `ViewHolder(View)` should only matter inside this class.

A test should pin down the click forwarding. Inflate the adapter with a small list, create and bind a holder at a known position, call `performClick()` on its item view, and assert that the supplied `ItemClickListener` receives `onPositionClicked` with that position, exactly once. A second assertion can check that two holders made by the same adapter both report to the same listener instance. A binding check on the type text and the " - " prefixed name guards against accidental changes to the row text while the holder is reworked.

@@ -6,12 +6,10 @@
  */
 package com.cyterex.lyricals.adapter;
 
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyterex.lyricals.R;
@@ -20,13 +18,14 @@
 import com.cyterex.lyricals.models.Artist;
 import com.cyterex.lyricals.utils.ItemClickListener;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private List<Artist> artistList;
     private SongDetailActivity activity;
+    // Read directly by every ViewHolder. The holders are inner classes and already keep this
+    // adapter, and so this listener, reachable; a separate per-holder reference would add nothing.
     private ItemClickListener listener;
 
 
@@ -40,7 +39,7 @@
     @Override
     public ArtistAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.inflater_artist, parent, false);
-        return new ArtistAdapter.ViewHolder(view, listener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -61,28 +60,17 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MyFontTextView tvType, tvArtist;
-        private WeakReference<ItemClickListener> listenerRef;
 
-        ViewHolder(View itemView, ItemClickListener listener) {
+        ViewHolder(View itemView) {
             super(itemView);
-            // The listener is held weakly, so a recycled holder does not by itself keep the
-            // listener alive. The adapter's own field still holds it strongly for as long as the
-            // adapter lives.
-            listenerRef = new WeakReference<>(listener);
-
             tvArtist = itemView.findViewById(R.id.tvArtist);
             tvType = itemView.findViewById(R.id.tvType);
             itemView.setOnClickListener(this);
         }
 
-        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-
-
-            }
-            listenerRef.get().onPositionClicked(getAdapterPosition());
+            listener.onPositionClicked(getAdapterPosition());
         }
 
 
